When the home screen is recreated, for example after a configuration change or after the process is restored, the user does not get back to the tab they were on. The restored tab fragments are all hidden, and the menu rebuild then shows the homepage tab again. On recreation the original launch tag is also applied again, which can open a tab the user had already left. The home screen should reopen the tab that was visible before recreation, provided the rebuilt menu still offers it. A new intent that picks a tab should still take priority.

The activity keeps its tabs as fragments in one container and switches between them with `switchFragment`, which records the visible tab in `mCurTag` and `mCurFragment`. That record lives only in memory. After recreation, `recoverActivity` finds the surviving fragments by tag, binds the fields to them and hides all of them in one transaction. Nothing there remembers which one was visible. The first thing that shows a tab again is the menu callback `initMenu(configMenu, refreshTab)`. With `refreshTab` true it calls `switchFragment("TAB_HOMEPAGE")` unconditionally. The presenter's menu request probably starts from `initView` with `true`, so a recreated activity always lands on the homepage.

There is a second, smaller problem in `onCreate`. It reads `INTENT_TAG` from `getIntent()` and switches to that tab whenever the extra is non-empty. After recreation, `getIntent()` still returns the launching intent, whose tag was already acted on the first time. Replaying it on recreation opens a tab the user may have left long ago.

Take two concrete cases. First, a user on the "me" tab rotates the device. Today `mCurTag` is "TAB_ME" before the rotation and null after it. `recoverActivity` hides the restored `MeFragment`, and `initMenu` then switches to "TAB_HOMEPAGE", so the user sees the homepage. With the change, "TAB_ME" is written into the saved state. `initMenu` first switches to "TAB_HOMEPAGE" and then to "TAB_ME", which reuses the restored `MeFragment` because `switchFragment` looks fragments up by tag. `mCurFragment` ends up pointing at that instance and the menu highlight follows through `mLLMenu.switchMenu`.

Second, the activity was launched with `INTENT_TAG` "TAB_LIFE", the user moved to "TAB_SCENE", and then the activity was recreated. Today the launch tag is applied again, and the user ends up on "TAB_LIFE" or on the homepage, depending on when the menu callback arrives. Neither is "TAB_SCENE". With the change, the launch tag is ignored because `savedInstanceState` is non-null, and `initMenu` reopens "TAB_SCENE".

The mechanism is the ordinary one for activity state. I override `onSaveInstanceState` to store `mCurTag` under a private bundle key. `recoverActivity` already receives the bundle and only acts when it is non-null, so it reads the tag back into a pending field, `mRestoredTag`. I do not call `switchFragment` directly from `recoverActivity` or from `onCreate`. The menu is rebuilt by `initMenu`, and with `refreshTab` true that callback forces the homepage. If I switched tabs earlier, that callback would overwrite the restored tab whenever it arrives after `onCreate`, which is likely if the menu config is loaded asynchronously. So the pending tag is consumed inside `initMenu` itself. That is the one place that decides the tab after a menu rebuild, and it works whether the callback comes synchronously or later.

Inside `initMenu` I keep the existing `switchFragment("TAB_HOMEPAGE")` call and only then switch to the restored tag. That looks redundant, but it matters. `mHomepageFragment` is used without a null check in `onFamilyListLoadComplete`, `onFamilySwitch`, `onFamilyDataLoadComplete` and `onNewIntent`. Today it is guaranteed to exist because `initMenu` always creates or finds it first. Restoring straight to another tab could leave it null, if it was never created before recreation, and the next family callback would crash. Switching through the homepage first keeps that guarantee. It is also the pattern `onNewIntent` already uses: home first, then the requested module tag. When the restored tag is "TAB_HOMEPAGE" itself, the second call returns at once because `switchFragment` ignores a tag equal to `mCurTag`.

The restored tag is applied only when the rebuilt menu still has an item for it. The menu config can differ after recreation, for example when a feature has been switched off or the account changed. Calling `switchFragment` with a tag that has no menu item would hide the homepage and show a tab the menu cannot reach or highlight. For an unknown tag it would even show nothing, because `tempFragment` stays null. I check with `mLLMenu.findViewWithTag(tag)`, since menu items are tagged with these same strings: the "TAB_ME" and "TAB_LIFE" items are looked up exactly that way elsewhere in the program. I do not rely on the contents of `configMenu`. Those strings are probably the same tags, but that would still have to be checked. I also treat an empty or null tag as nothing to restore. A null `mCurTag` is saved when no tab has been shown yet, and `Bundle.getString` returns null for it.

The pending tag is consumed once. `initMenu` clears `mRestoredTag` before acting, so a later menu refresh with `refreshTab` true behaves exactly as it does today and goes to the homepage. A refresh with `refreshTab` false leaves the pending tag alone, because that path does not choose a tab at all. The pending tag then waits for the next real tab decision.

`onNewIntent` is an explicit navigation: it always switches to the homepage and then to the intent's module tag if there is one. If a restored tag were still pending at that moment, a late menu callback could pull the user away from where the new intent sent them. So `onNewIntent` drops the pending tag before doing anything else. Its existing behaviour is otherwise unchanged.

In `onCreate` the launch tag now applies only when `savedInstanceState` is null. A fresh launch behaves exactly as before, including the empty-string check. On recreation the saved tab is the authority. If the user never left the launch tab, the saved tag equals it anyway, so nothing is lost. I update the comment above that block, because it currently says only that the tag selects a tab after `initView`. I also add a sentence to the header comment, since it describes how tabs keep their state and should now mention that the visible tab survives recreation.

The bundle key is private to this activity and used only for instance state. No server or persisted preference depends on it, and a missing key simply means nothing is restored. `onSaveInstanceState` calls super first so the base class keeps saving the fragment state that `recoverActivity` relies on. I declare it `public`, matching how `onCreate`, `onPause` and `onResume` are declared here. Widening the visibility of a protected override is allowed.

Existing callers keep working. Tests that recreate the activity and expect `mSceneListFragment` to be the instance registered under "TAB_SCENE" still pass, because `recoverActivity` binds the fields exactly as before. Tests that call `onNewIntent` with `INTENT_ID` or `SHARE_DEVICE_PAGE` still get the homepage fragment they inspect. `mHomepageFragment` is still created by the first `initMenu`, so code that reads it after start-up sees the same object as today.

A test should pin down four things. First, after switching to "TAB_ME" and recreating, `mCurTag` is "TAB_ME", `mCurFragment` is the restored `MeFragment`, and `mHomepageFragment` is non-null. Second, recreating while on the homepage leaves the homepage visible. Third, a launch with `INTENT_TAG` followed by a move to another tab and a recreation lands on the moved-to tab, not the launch tab. Fourth, `onNewIntent` with a module tag, arriving before the menu callback after a recreation, is not overridden by the saved tab. A fresh launch without saved state should still behave as before, showing the homepage or the launch tag.

@@ -6,6 +6,8 @@
  * The activity passes those results on to the homepage fragment, the bottom menu view or EventBus.
  * A family switch resets per-family caches, refreshes the homepage, broadcasts weather and scene
  * reload events and schedules a debounced refresh of unread messages and new-article markers.
+ * The visible tab is kept in the saved instance state, so a recreated activity reopens it once the
+ * menu has been rebuilt, unless a new intent has chosen a tab first.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -129,6 +131,16 @@
      * repeated requests for the current tab do nothing.
      */
     public String mCurTag;
+    /**
+     * Bundle key under which mCurTag is saved, so a recreated activity knows which tab was visible.
+     */
+    private static final String STATE_CUR_TAG = "STATE_CUR_TAG";
+    /**
+     * Tab that was visible before recreation and has not been reopened yet. initMenu consumes it
+     * once, after the menu has been rebuilt; onNewIntent drops it because an explicit navigation
+     * takes priority.
+     */
+    private String mRestoredTag;
 
     @Inject
     public HomePagePresenter mHomePagePresenter;
@@ -176,9 +188,11 @@
         mHomePagePresenter.initNetworkBroadcasReceiver(this);
         dealPushUrl();
         // TextUtils.isEmpty covers both a missing and an empty extra, so only a real tag selects a
-        // tab here; it runs after initView so it acts on an initialised menu.
+        // tab here; it runs after initView so it acts on an initialised menu. On recreation the
+        // launching intent is the one already handled before, so its tag is ignored and initMenu
+        // reopens the saved tab instead.
         String intentTag = getIntent().getStringExtra("INTENT_TAG");
-        if (!TextUtils.isEmpty(intentTag)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(intentTag)) {
             switchFragment(intentTag);
         }
         mHomePagePresenter.query3rdAccountBoundInfo();
@@ -186,6 +200,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is an explicit navigation, so a tab still waiting to be restored is dropped
+        // and cannot override the tab chosen below when the menu is rebuilt later.
+        mRestoredTag = null;
         String familyId = intent.getStringExtra("INTENT_ID");
         String moduleTag = intent.getStringExtra("INTENT_TAG");
         boolean shareDevPage = intent.getBooleanExtra("SHARE_DEVICE_PAGE", false);
@@ -206,9 +223,11 @@
     /**
      * Re-binds the tab fields to the fragments restored under the same tags switchFragment adds
      * them with, and hides them all in one transaction; with no saved state nothing happens.
+     * The tag of the tab that was visible is kept in mRestoredTag so initMenu can reopen it.
      */
     private void recoverActivity(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(STATE_CUR_TAG);
             FragmentManager fragmentManager = getSupportFragmentManager();
             mHomepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag("TAB_HOMEPAGE");
             mSceneListFragment = (SceneListFragment) fragmentManager.findFragmentByTag("TAB_SCENE");
@@ -237,6 +256,13 @@
             }
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurTag is null when no tab has been shown yet; nothing is restored in that case.
+        outState.putString(STATE_CUR_TAG, mCurTag);
     }
 
     @Override
@@ -344,8 +370,24 @@
     public void initMenu(List<String> configMenu,boolean refreshTab){
         mLLMenu.refreshItemView(configMenu);
        if(refreshTab){
+           // The homepage is always shown first so mHomepageFragment exists for the family
+           // callbacks, then a tab saved before recreation is reopened once, if the rebuilt menu
+           // still offers it.
            switchFragment("TAB_HOMEPAGE");
+           String restoredTag = mRestoredTag;
+           mRestoredTag = null;
+           if (isMenuTab(restoredTag)) {
+               switchFragment(restoredTag);
+           }
        }
+    }
+
+    /**
+     * True when the tag is non-empty and the current menu has an item carrying it, so switching to
+     * it shows a tab the menu can highlight.
+     */
+    private boolean isMenuTab(String tag) {
+        return !TextUtils.isEmpty(tag) && mLLMenu.findViewWithTag(tag) != null;
     }
 
     public void initView() {
